The count above a tab's name is displayed exactly as passed in, so a busy shop's tab can carry a seven-digit number in a very small space. Whole-number counts above 9999 should read "9999+", so the text has a bounded width. Counts up to 9999 and text that is not a plain number should look as they do now, and accessibility services should still get the full count.

setCount hands its string straight to countView.setText, then shows countView and hides imageView. Nothing limits the length of what is drawn, so the width of the count depends entirely on how large the shop's figures get. The callers do not limit it either: some pass String.valueOf(bean.hotNum) or String.valueOf(bean.promotionNum), others pass strings such as totalNum, newNum and totalCutTimesNum. How the layout treats a long count, by clipping, wrapping or crowding the neighbours, still has to be checked, but none of those outcomes is good for a small tab.

I want the limit inside setCount rather than in a separate numeric variant, because every count already goes through this method as a string and would benefit without any change at the call sites. A cap suits the view better than abbreviating with a unit: a unit depends on the language and would need translated resources, while "9999+" reads the same everywhere and never exceeds five characters. The price is precision on screen, so I also set the full string as the content description of countView. I set it on every call, which means a later small count cannot leave an old large one behind for a screen reader.

With "1234567" the present code draws all seven digits; the new code draws "9999+" and keeps "1234567" as the description. With "9999" the drawn text is "9999" both before and after, and "10000" is the first value to be capped.

The strings come from outside the view, so I cannot assume they are numbers. Parsing would need exception handling and could overflow on a very long value, so I scan the characters instead and count digits. Any character outside '0' to '9' returns the text untouched, which leaves something like "1.2k" or "-5" alone. Leading zeros do not count towards the limit, so "00012" is not mistaken for a five-digit number and is still drawn as given. An empty string has no digits to count and passes through. Null currently goes directly to setText, so the scan has to let it through rather than fail on it; the description is then null too.

The visibility handling in setCount stays as it is, so a count still replaces the icon. The doc comment on setCount should mention the cap, since the drawn text is no longer always the argument. A test should pin the boundary with "9999" and "10000", a value too long for a long, "00012", a non-numeric string, an empty string and null. It should also set a large count followed by a small one and check that both the text and the content description of the count view follow the second call.

@@ -17,6 +17,10 @@
 import com.weltetia.app.mall.R;
 
 public class JShopHomeTabItemView extends FrameLayout {
+
+    // Counts with more digits than this are drawn as CAPPED_COUNT to keep the tab narrow.
+    private static final int MAX_COUNT_DIGITS = 4;
+    private static final String CAPPED_COUNT = "9999+";
 
     private TextView countView;
     private TextView tvName;
@@ -74,14 +78,36 @@
     }
 
     /**
-     * A tab shows either a count or an icon in the space above its name.
+     * A tab shows either a count or an icon in the space above its name. A whole number above
+     * 9999 is drawn as "9999+"; any other text is drawn as given.
      */
     public void setCount(String count) {
+        countView.setText(capCount(count));
+        // Accessibility services still get the full count when the drawn text is capped.
+        countView.setContentDescription(count);
         // Hiding the image here keeps the two exclusive, as do both setIcon overloads the other
         // way round.
-        countView.setText(count);
         countView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
+    }
+
+    private static String capCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        // Counts digits instead of parsing, so a number of any length is handled.
+        int digits = 0;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+            // Leading zeros do not make the number any larger.
+            if (digits > 0 || c != '0') {
+                digits++;
+            }
+        }
+        return digits > MAX_COUNT_DIGITS ? CAPPED_COUNT : count;
     }
 
     public void setIcon(int resId) {
